A title set through setTitleText is cut to length once, against the full screen width, and never again. If the bar is narrower than the screen, or is resized later, or a button appears, disappears or changes width afterwards, the title runs into the buttons or stays cut when there is room. It also fails with a ClassCastException when the view's context is not an Activity.

The ellipsized title should follow the space really left between the buttons for as long as it is shown, and work in any context. Titles set without ellipsizing must stay exactly as given.

The whole fitting decision sits in initTitleText. It measures the parent of each button, adds a margin on both sides of each, reads the screen width, subtracts, and hands the result to TextUtils.ellipsize. Then it calls setText with the shortened text, and the original string is gone. Nothing in that method leaves a trace that would allow the answer to be worked out again.

That gives two separate faults. The first is the wrong width: dm.widthPixels describes the display, not the bar, so the figure is right only when the bar spans the screen. The second is timing: the result is valid only for the buttons as they are at that moment, and a title is often set early, before the screen has settled which buttons it wants.

Take a 1080 px screen with 100 px reserved on each side and a bar laid out at 600 px, say in one half of a two-pane screen. The present lines compute 1080 - 100 - 100 = 880 px for the title, which is wider than the bar itself, so a text 700 px wide is not cut at all. Using the bar's own width gives 600 - 100 - 100 = 400 px when the bar has no padding, and the same text ends in an ellipsis where it should.

For the timing fault, take a margin of 10 px, a full-width bar, and a right button that is hidden when the title is set. Its parent then probably measures 0, so the right side reserves only 20 px and the title gets 1080 - 100 - 20 = 960 px. If the button then appears and its parent measures 80 px, only 880 px are free, but the text stays fitted to 960. The reverse order leaves a title cut to 880 although 960 are free. With a new fit after the change, both orders end at the same result.

The cast is a third problem in the same lines. mContext is cast to Activity only to reach the window manager for the display metrics. A themed wrapper around an Activity is a perfectly normal context for an inflated view, and it throws there. The resources of any context carry display metrics, so the screen width can come from them without a cast. For a full-screen Activity I expect the same number.

So the first thing I need is to keep the full title. A field, mFullTitle, holds the text that setTitleText receives, and every fit starts from it. Fitting from the text already in the view would only ever shorten it further. I let null mean that the current title is not ours to cut, which covers a bar where setTitleText has never run. It also covers setTitleTextWithoutEllipsize, which has to clear the field, or a later resize would cut a title the caller explicitly asked to leave alone.

Next is the question of when to fit again. I could call the fit from every method that alters a button, but text, text size, background and visibility can all change the space a button takes, and a method added later would be easy to forget. Any such change requests a layout, and that request climbs to the bar, so onLayout sees them all in one place, along with a change of the bar's own width. onSizeChanged alone would not do, because showing a button leaves a full-width bar the same size.

In onLayout I compare three numbers with those of the previous pass: the bar width and the laid-out width of each button, counting a GONE button as 0 because its old bounds may linger. Only a difference schedules a fit. Setting a title text normally asks for another layout, and without that comparison each fit would schedule the next one for ever.

The fit itself must not run inside onLayout. It measures the button parents with unspecified specs and changes text, and both are wrong in the middle of a pass. I post it, removing any fit still waiting so that several passes collapse into one. The price is that a title can be drawn once at the old length before it is corrected, which I accept. After the posted fit I call requestLayout, because those unspecified measurements overwrite the ones from the real pass, and setText does not always ask for a new layout by itself.

There is a trap in using the bar's own width. If the bar wraps its content, its width depends on the title: a shorter title makes a narrower bar, which leaves less space, which shortens the title again. A bar set to match its parent has the same trouble inside a parent that wraps, as in a dialog. So I walk up from the bar to the first view whose width is not MATCH_PARENT, and if that one is WRAP_CONTENT I keep the screen width as the limit, as it is today. The screen width also serves before the first layout, when getWidth() is still 0.

When the real bar width is used I take off the left and right padding, since the title and buttons are placed within it. That makes a padded full-width bar cut slightly earlier than it does now, which is correct for the space it has. The reservation rule per side stays: parent width plus twice the dp10 margin. The two near-identical blocks for left and right become one helper that takes the button, and the ellipsize call keeps its paint and its END position.

One consequence deserves attention. Every fit goes through setText, so any input filter on the title view runs again each time, on the text cut from the full title. A filter installed after the title was set can therefore take effect at the next fit, not only at the next title. I think that is what somebody installing it would want, and skipping setText when the text looks unchanged would complicate setTitleText for little gain.

A test should pin down the cases that go wrong now. A bar given an exact width below the screen width should show an ellipsis for a text that fits the screen but not the bar. Showing a button after the title is set should shorten it, and hiding it again should bring back the longer form, which proves the full string is the starting point. Each of these needs the posted work to run before the assertion.

Three more checks guard the edges. A title set through setTitleTextWithoutEllipsize should be identical after a resize, including when a fit was already waiting, which is why the runnable checks mFullTitle when it runs and not only when it is posted. A bar inside a wrapping parent should reach a stable width and not shrink pass after pass. And setTitleText on a bar built with a ContextThemeWrapper should set the title instead of throwing. No public signature changes, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * because the visibility set from attributes decides whether each enlarged touch area is
  * installed. Runtime setters change text, colors, backgrounds and visibility, and the show, hide
  * and enable methods keep each button's touch delegate in step with its state. The title can be
- * ellipsized to the width left between the two button areas, or set as given.
+ * ellipsized to the width left between the two button areas, or set as given. An ellipsized title
+ * is kept in full and fitted again after a layout in which the bar or one of the buttons has
+ * changed width.
  */
 package com.nd.sdp.commonfeatures.view;
 
@@ -72,6 +74,28 @@
 	/** 按钮回调* */
 	private TitleBtnCallback mTitleBtnCallback;
 
+	/** 未截断的完整标题，为null时表示当前标题不加省略号* */
+	private String mFullTitle;
+
+	/** 上一次布局时标题栏及左右按钮的宽度* */
+	private int mLastBarWidth;
+	private int mLastLeftBtnWidth;
+	private int mLastRightBtnWidth;
+
+	/** 布局结束后重新截断标题* */
+	private final Runnable mFitTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The title may have been replaced by one that must not be cut since this was posted.
+			if (mFullTitle != null) {
+				fitTitleText();
+				// Fitting measures the button parents outside a layout pass, so a fresh pass has
+				// to restore their real measurements.
+				requestLayout();
+			}
+		}
+	};
+
 	/**
 	 * Code-only constructor; passing null attributes to init means every attribute read falls back
 	 * to its default.
@@ -127,6 +151,38 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Any change to a button's visibility, text, text size or background ends in a layout of this
+	 * bar, so this is the one place that notices when the space left for the title has changed.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int barWidth = r - l;
+		int leftBtnWidth = getLaidOutWidth(mBtnTitleLeft);
+		int rightBtnWidth = getLaidOutWidth(mBtnTitleRight);
+		// Without this check the layout requested by a fit would schedule the next fit.
+		if (barWidth == mLastBarWidth && leftBtnWidth == mLastLeftBtnWidth && rightBtnWidth == mLastRightBtnWidth) {
+			return;
+		}
+		mLastBarWidth = barWidth;
+		mLastLeftBtnWidth = leftBtnWidth;
+		mLastRightBtnWidth = rightBtnWidth;
+		if (mFullTitle != null) {
+			// Posted because measuring children and changing text is not safe during a layout.
+			removeCallbacks(mFitTitleRunnable);
+			post(mFitTitleRunnable);
+		}
+	}
+
+	/**
+	 * 按钮布局后的宽度，隐藏的按钮按0计算
+	 */
+	private int getLaidOutWidth(View button) {
+		// A GONE view is skipped by layout and may keep its old bounds.
+		return button.getVisibility() == View.GONE ? 0 : button.getWidth();
 	}
 
 	@TargetApi(3)
@@ -344,7 +400,8 @@
 	 * 设置标题内容
 	 */
 	public void setTitleText(String title) {
-		// A null or empty title becomes an empty string before it is measured.
+		// A null or empty title becomes an empty string before it is measured. The title is cut to
+		// the space available now and fitted again when that space changes.
 		title = TextUtils.isEmpty(title) ? "" : title;
 		initTitleText(title);
 	}
@@ -360,38 +417,68 @@
 	 * 初始化标题，加入省略号
 	 */
 	private void initTitleText(String titleText) {
-		// UNSPECIFIED specs let each button's parent measure at its natural width, whatever the
-		// screen size.
+		// Kept in full so that every later fit starts from the whole title, not from a cut one.
+		mFullTitle = titleText;
+		fitTitleText();
+	}
+
+	/**
+	 * 按当前可用宽度显示完整标题，放不下时在末尾加省略号
+	 */
+	private void fitTitleText() {
+		// 标题栏宽度-左右按钮距离
+		int titleWidth = getBarWidth() - getReservedWidth(mBtnTitleLeft) - getReservedWidth(mBtnTitleRight);
+
+		// With a 1080 px bar and 100 px reserved on each side, the title gets 880 px. Text wider
+		// than that is cut and ends in an ellipsis.
+		CharSequence charSequence = TextUtils.ellipsize(mFullTitle, mTvTitleText.getPaint(), titleWidth, TextUtils.TruncateAt.END);
+		mTvTitleText.setText(charSequence);
+	}
+
+	/**
+	 * 按钮一侧需要为标题让出的宽度
+	 */
+	private int getReservedWidth(View button) {
+		// UNSPECIFIED specs let the button's parent measure at its natural width, whatever the
+		// size of the bar.
 		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// 每个按钮距离标题左右边沿距离
 		int margin = (int) mContext.getResources().getDimension(R.dimen.skin_maincomponent_dp10);
 
-		// 设置左按钮边距的长度
-		int leftWidth = 0;
-		View leftParent = (View) mBtnTitleLeft.getParent();
-		leftParent.measure(width, height);
+		View parent = (View) button.getParent();
+		parent.measure(width, height);
 		// Each side reserves its parent's measured width plus the margin on both sides. For
 		// example, a margin of 10 px and a parent of 80 px reserve 100 px.
-		leftWidth += (margin * 2) + leftParent.getMeasuredWidth();
-
-		// 设置右按钮边距的长度
-		int rightWidth = 0;
-		View rightParent = (View) mBtnTitleRight.getParent();
-		rightParent.measure(width, height);
-		rightWidth += (margin * 2) + rightParent.getMeasuredWidth();
-
-		// Screen width is read through the Activity's window manager, so this requires mContext to
-		// be an Activity, or the cast on the next line throws ClassCastException.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// 屏幕宽度-左右按钮距离
-		int titleWidth = dm.widthPixels - leftWidth - rightWidth;
-
-		// With a 1080 px screen and 100 px reserved on each side, the title gets 880 px. Text
-		// wider than that is cut and ends in an ellipsis.
-		CharSequence charSequence = TextUtils.ellipsize(titleText, mTvTitleText.getPaint(), titleWidth, TextUtils.TruncateAt.END);
-		mTvTitleText.setText(charSequence);
+		return (margin * 2) + parent.getMeasuredWidth();
+	}
+
+	/**
+	 * 标题栏可用宽度，尚未布局或宽度由内容决定时使用屏幕宽度
+	 */
+	private int getBarWidth() {
+		if (getWidth() > 0 && !isWidthFromContent()) {
+			return getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * 标题栏宽度是否由内容决定
+	 */
+	private boolean isWidthFromContent() {
+		// Fitting the title to a width that itself follows the title would shrink both again and
+		// again. The first view upwards that does not simply match its parent settles the width.
+		View view = this;
+		while (view != null && view.getLayoutParams() != null) {
+			int width = view.getLayoutParams().width;
+			if (width != LayoutParams.MATCH_PARENT) {
+				return width == LayoutParams.WRAP_CONTENT;
+			}
+			view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+		}
+		return false;
 	}
 
 	/**
@@ -607,6 +694,8 @@
 	 * 初始化标题文字，不对过长的文字加省略号
 	 */
 	private void initTitleTextWithoutEllipsize(String titleText) {
+		// Drops the kept title so that no later fit replaces or cuts this one.
+		mFullTitle = null;
 		// Sets the text as given, so the TextView's own layout decides how an over-long title is
 		// shown.
 		mTvTitleText.setText(titleText);
